The category management screen handles failed requests poorly. A reply without a body, when loading or saving, leaves the loading indicator on screen with no explanation. A successful load that contains no menus changes nothing on screen, and a save that fails on the network ends without any word from this screen. The save, menu choice and add category buttons also act when no menu has been loaded. Each of these cases should end the loading state and show the user what happened, and those three actions should be refused with a message until a menu is available. Edits must survive a failed save.

The weak point is what happens when a request does not end in the expected way. Both success callbacks test for a missing response or body and return before they reach hideLoading. The indicator is raised with its second argument set to false, which probably means the user cannot dismiss it, so a reply without a body can leave the person facing a spinner that nothing on this path ever clears. The early return is meant to be harmless, but it skips the one call that has to happen for every reply that reaches a live screen.

The remedy there is mostly one of order. The destroyed check stays first, because a screen that is gone should not be touched. Directly after it I call hideLoading, and only then look at the body. I prefer this to adding a second hideLoading inside the null branch: one call that every later branch passes through is harder to lose when someone adds another case.

Clearing the spinner alone would swap a stuck screen for a silent one. For the load, a missing body means there is nothing to work with, so I treat it as a failure and call stateView.showError, which probably gives the user the same retry view as a failed request. For the save, replacing the rows with an error view would be wrong, since the user's edits are still there and useful. A short message saying that no save result was received suits that case better, and the screen stays open.

The second gap in the load is a reply with code 0 whose data is null or an empty list. The present comment admits it: nothing is replaced and no state view is changed. If the error view is up and a retry gets such a reply, the error view stays although the request succeeded. I add an else branch that shows the empty view. I do not use the error view here, because the server answered properly and simply had no menus to give.

Two inputs make the difference concrete. Take a load response whose body is null. Under the present lines the method returns at the null test, so hideLoading never runs and no view changes; under the new lines the indicator goes and the error view appears. Now take a body with code 0 and data of size 0. At present hideLoading runs, the condition data.size() > 0 is false, and the method ends with the view as it was. Afterwards the same reply ends in stateView.showEmpty.

The save's onError clears the indicator and does nothing else of its own. From the user's side the saving indicator disappears and the screen stays, which is easy to misread as a save that worked but did not close. I add a message after hideLoading that the save failed and should be tried again. The call to super.onError stays in front of it; whether that base method already shows a message of its own still has to be checked, since two in a row would be clumsy. I keep the wording general because onError may cover more than a lost connection.

The third part follows from the first two. Once a load can end in an error or empty view, the buttons around the list remain a way into a state that has no menu behind it. The present onClick calls saveCategoryList, showChoiceMenuDialog and addCategory with no condition at all. Saving in that state would probably post an empty menu list, and a category added there would probably have no menu to belong to, so it would be lost without notice.

I put that check in onClick, through a small method that looks at currentClassification and shows a message when it is null. This relies on that field being filled only by a successful load, which is worth confirming. Guarding inside each of the three methods would also work, but it would spread one rule over distant places, while the three cases sit side by side here. Disabling the buttons is another option, yet it would need to be kept in step with every load result and would not tell the user why nothing happens.

The back arrow is deliberately left out of the check, because a user whose load has failed must still be able to leave. ShopNewFragment opens this screen by its class, and that still works, as neither the class name nor anything the intent carries is touched. The request path for the list is unchanged too, and a normal reply with menus takes the same branch as before.

Tests should pin down the null body for both requests: the indicator is hidden, the load shows the error view, and the save shows its message without finishing. A code 0 load with null data and another with an empty list should both show the empty view. With currentClassification null, clicking save, the menu row or add should produce the message and start nothing; with it set, each should act as it does now. A callback arriving after destruction should still do nothing in this class's own code beyond the existing super call in onError.

@@ -210,15 +210,34 @@
                 }
                 break;
             case R.id.save_tv://保存修改
-                saveCategoryList();
+                if (checkMenuLoaded()) {
+                    saveCategoryList();
+                }
                 break;
             case R.id.rl_choice_menu:
-                showChoiceMenuDialog();
+                if (checkMenuLoaded()) {
+                    showChoiceMenuDialog();
+                }
                 break;
             case R.id.tv_add_classification:
-                addCategory();
+                if (checkMenuLoaded()) {
+                    addCategory();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns whether there is a menu to work on, and tells the user when there is none.
+     * currentClassification stays null until a load has delivered at least one menu. Before that,
+     * a new category would belong to no menu and a save would have nothing to send.
+     */
+    private boolean checkMenuLoaded() {
+        if (currentClassification == null) {
+            toastHelper.show("暂无可编辑的菜单，请重新加载后再试");
+            return false;
+        }
+        return true;
     }
 
     /*************************************************
@@ -265,15 +284,18 @@
         ApiClient.getInstance().post("/cater/getcategorylist", params, this, new JsonCallback<ClassificationBean>(ClassificationBean.class) {
             @Override
             public void onSuccess(Response<ClassificationBean> response) {
-                // Responses arriving after the activity is destroyed are ignored, as are responses
-                // with no body.
+                // Responses arriving after the activity is destroyed are ignored.
                 if (destroyed) return;
-                if (response == null || response.body() == null)
+                // Cleared before the body is checked, so no reply can leave the indicator showing.
+                hideLoading();
+                // A reply with no body counts as a failed load.
+                if (response == null || response.body() == null) {
+                    stateView.showError();
                     return;
-                hideLoading();
+                }
                 ClassificationBean baseBean = response.body();
-                // Code 0 means success. If the data is null or empty, nothing is replaced and no
-                // state view is changed.
+                // Code 0 means success. If the data is null or empty, nothing is replaced and the
+                // empty view is shown.
                 if (baseBean.code == 0) {//成功
                     ArrayList<ClassificationBean.ClassificationData> data = baseBean.data;
                     if (data != null && data.size() > 0) {
@@ -307,6 +329,9 @@
                         }
                         //刷新列表
                         adapter.notifyDataSetChanged();
+                    } else {
+                        //没有菜单数据
+                        stateView.showEmpty();
                     }
                 } else {
                     //请求失败
@@ -602,9 +627,13 @@
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 if (destroyed) return;
-                if (response == null || response.body() == null)
+                // Cleared before the body is checked, so no reply can leave the indicator showing.
+                hideLoading();
+                // With no body the result is unknown, so the screen stays open with the edits.
+                if (response == null || response.body() == null) {
+                    toastHelper.show("未收到保存结果，请重试");
                     return;
-                hideLoading();
+                }
                 BaseBean thisBean = response.body();
                 // Either way the server message is shown. The screen closes only on code 0;
                 // otherwise it stays open with the edits intact.
@@ -619,10 +648,11 @@
             @Override
             public void onError(Response<BaseBean> response) {
                 super.onError(response);
-                // On a network error only the loading indicator is cleared, and the edits are
-                // kept.
+                // On a failed request the loading indicator is cleared and the user is told. The
+                // screen stays open and the edits are kept.
                 if (destroyed) return;
                 hideLoading();
+                toastHelper.show("保存失败，请重试");
             }
         });
     }
